The walkthrough can only be paged with the small left and right arrows. Swiping across the screen, which is how most people expect to flip through a page-by-page introduction, does nothing at all. Swiping sideways should move one step forward or back, like turning a page. It must never go past the first or the last of the three steps. A swipe that happens to end on an arrow or on OK must not also count as a tap. The arrows and OK should keep working exactly as they do now.

Today the whole walkthrough hangs on one field, myStep, which starts at 1. Each arrow's click listener changes it by one and then calls UpdateStep. UpdateStep rewrites the step label, the explanatory text and the picture for the current step. It also shows or hides the arrows and OK. The only way to move is to hit one of those ImageViews. A horizontal swipe over the text or the picture is simply ignored, because nothing in the activity looks at raw touches.

Range safety today depends entirely on visibility. UpdateStep's own comment says so: the left arrow is hidden on step 1 and the right arrow on step 3. Since an INVISIBLE view receives no clicks, the listeners can decrement and increment blindly. A swipe gives no such protection. It can start anywhere on the screen, including on step 3 with the finger moving towards the next page. So swiping needs an explicit bound. I also want the "1 to 3" limits written down in one place rather than implied by which case labels exist.

I will introduce FIRST_STEP and LAST_STEP as 1 and 3, and a small method goToStep. It refuses anything outside that range, returns false in that case and leaves myStep untouched. Otherwise it stores the step, calls UpdateStep and returns true. Both arrow listeners will call goToStep with myStep - 1 and myStep + 1. For them nothing changes in practice, because a hidden arrow cannot be clicked. But the paging rule then lives in one method, shared by every way of moving. I will leave the case labels in UpdateStep as literal 1, 2 and 3, since those are the three pages themselves.

For recognising the gesture I will use GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already filters out slow movements: it only reports a fling above the platform's scaled minimum velocity. So I do not need a hand-rolled velocity threshold. What it does not check is direction or distance. In onFling I compute dx and dy between the down and up events. I reject the gesture when the horizontal travel is shorter than SWIPE_MIN_DISTANCE_DP, which is 50, multiplied by the display density. I also reject it when the movement is more vertical than horizontal, that is when the absolute dx is smaller than the absolute dy. Scaling by density keeps the threshold the same physical length on every screen, instead of a pixel count that feels different from phone to phone. On newer platform levels the first event handed to onFling can be null, so I return false in that case and do nothing.

The direction follows the usual paging convention. A finger moving leftwards (negative dx) brings in the next step, and a rightward swipe goes back. onFling returns whatever goToStep returns. At a boundary the gesture is therefore reported as not handled, and the touch proceeds as an ordinary touch.

The harder question is where to feed touches to the detector. Overriding Activity.onTouchEvent looks like the obvious choice. But that method only sees events that no child view consumed, and the arrows and OK have click listeners, so they consume everything that starts on them. The layout probably also fills the screen with the picture and text. Whether those leave touches unconsumed would still have to be checked, and relying on it would be fragile. Instead I override dispatchTouchEvent, which sees every event before the view tree does. Every event goes to the detector first and then to super as usual.

That brings the double-action risk the task mentions. Suppose a fling ends on the visible right arrow and never leaves its bounds. The detector would turn the page, and then the arrow's click would fire on ACTION_UP and turn it again. So when the detector reports the up event as handled, I pass the view tree a copy of that event with its action set to ACTION_CANCEL instead of the up. I recycle the copy afterwards and return true. The arrow then drops its pressed state without clicking. The same protects OK from closing the screen when a backwards swipe on step 3 happens to end on it. When a fling asks to go past the first or last step, onFling returns false, so the up event goes through untouched and a genuine tap still works. SimpleOnGestureListener's other callbacks all return false, so only a fling that actually changed the page can trigger the cancel.

Creating the detector at the end of onCreate is fine. No touch can be delivered before onCreate has returned, so dispatchTouchEvent will always find it set. The listener is an anonymous class inside the activity. Its getResources, goToStep and myStep all resolve to the enclosing Demo.

Two examples on a screen with density 2, where the threshold works out to 100 pixels. Today, on step 1, a quick leftward swipe of 120 pixels across the picture leaves the label reading step 1 and nothing else happens. With the new code, dx is -120, which clears 100 and outweighs a small dy. goToStep(2) runs, UpdateStep shows the second text and picture, the left arrow appears and OK stays hidden. On step 3, the same leftward swipe asks for step 4. goToStep refuses, myStep stays 3, the screen is unchanged and the event is passed on normally. A mostly vertical drag, say dx of 60 and dy of 200, changes nothing under either version.

Some comments must be mended. The class header describes the arrows as the only way to change myStep and should now mention swipes. UpdateStep's comment attributes the range guarantee to hiding the arrows alone, and should now also credit the check in goToStep. The new imports are GestureDetector and MotionEvent from android.view. Nothing outside the activity changes. MainMenu still starts it with a plain Intent, and the menu test only checks which activity was started, so that test is unaffected.

A test should pin down a few things. A leftward fling past the threshold on step 1 reaches step 2, and a rightward one from step 2 returns to step 1. A fling on step 3 towards a fourth page leaves the step at 3 and OK visible. A short or mostly vertical movement changes nothing. And a fling that ends on the right arrow advances by exactly one step, not two.

@@ -1,13 +1,16 @@
 /*
  * Steps through a three-page walkthrough in which the field myStep is the only state. The left and
- * right arrows change it by one and call UpdateStep, which rewrites the step label, text and
- * picture and toggles the arrows and the OK button. OK closes the screen.
+ * right arrows, or a sideways swipe, change it by one through goToStep, which calls UpdateStep to
+ * rewrite the step label, text and picture and toggle the arrows and the OK button. OK closes the
+ * screen.
  */
 package com.dravonex.myshifts_pro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,13 @@
 
 public class Demo extends Activity {
 
+	static final int FIRST_STEP = 1;
+	static final int LAST_STEP = 3;
+	// Shortest horizontal travel, in dp, that counts as a swipe between steps.
+	static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
 	int myStep;
+	GestureDetector mySwipeDetector;
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -25,7 +34,36 @@
 
 	
 	/**
-	 * Hiding the left arrow on step 1 and the right arrow on step 3 keeps myStep within 1 to 3.
+	 * Moves to newStep and refreshes the screen. Returns false and leaves myStep alone when
+	 * newStep lies outside FIRST_STEP to LAST_STEP, which a swipe can ask for on the first or
+	 * last step.
+	 */
+	boolean goToStep(int newStep) {
+		if (newStep < FIRST_STEP || newStep > LAST_STEP) {
+			return false;
+		}
+		myStep = newStep;
+		UpdateStep();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A swipe that turned the page must not also click the arrow or OK it ended on, so the
+		// views get a cancel in place of the final up.
+		if (mySwipeDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hiding the left arrow on step 1 and the right arrow on step 3, together with the range
+	 * check in goToStep for swipes, keeps myStep within FIRST_STEP to LAST_STEP.
 	 * For example, pressing left on step 3 gives step 2, which shows both arrows and hides OK
 	 * again. Any other value would only refresh the label.
 	 */
@@ -87,8 +125,7 @@
 		imgLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myStep--;
-				UpdateStep();
+				goToStep(myStep - 1);
 			}
 		});
 
@@ -96,8 +133,24 @@
 		imgRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myStep++;
-				UpdateStep();
+				goToStep(myStep + 1);
+			}
+		});
+
+		mySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping towards the left brings in the next step, as when turning a page.
+				return goToStep(dx < 0 ? myStep + 1 : myStep - 1);
 			}
 		});
 
